A subclass that exposes a backing array has its slice copied directly only when the array passed to toArray is too short. When that array is already big enough, the slice is ignored and the subclass's fillArray does the work, so the same collection is read by two different routes depending on the argument's length. Every toArray call on such a collection should be served from the slice, with fillArray used only where there is no backing array. Returned contents, array reuse and the null after the last element should stay as they are. The comments should spell out what subclasses owe, since the index getters then matter for every call.

The question toArray answers is simple: give me the elements in an array of this runtime type. At the moment it answers in two ways for a collection that has a backing array, and the thing that picks between them is the length of the argument. If tArr.length is below size(), getBackingArray is consulted and Arrays.copyOfRange takes the slice between getStartIndex and getEndIndex. If the argument is long enough, getBackingArray is never asked and control falls through to fillArray.

The cause is only where the check sits. The backing array lookup is nested inside the too-short branch, next to the allocation it avoids, so it reads as a way to skip Array.newInstance rather than as the way to read the collection. The slice is just as useful when the destination exists already, because a bulk copy into it needs nothing but a start index and a count. A caller who sizes the array correctly up front is the one who misses the direct copy, which is the wrong way round.

Take a backing array holding a, b, c, d, e with start index 1, end index 4 and size() 3. Passing new String[0] gives 0 < 3, so the present lines return copyOfRange over 1 to 4, which is b, c, d. Passing new String[3] makes both length comparisons false, so fillArray is called and the result depends on how the subclass wrote it. With the new lines the first call still goes through copyOfRange with the same arguments, and the second becomes a System.arraycopy of 3 elements from index 1 into the caller's own array, giving b, c, d from the same source.

The longer argument deserves its own example. With a String[5] full of x and the same collection, the present code sets index 3 to null and then fills, so a correct fillArray leaves b, c, d, null, x. I keep that write and keep it ahead of the copying, and the copy touches only indices 0 to 2, so the outcome is again b, c, d, null, x. Index 4 is left alone, as today.

I split the work by source instead of by length. After size() is read and the null is placed, toArray asks for the backing array once and hands over to one of two private helpers: sliceToArray, which either takes a new array from the slice or copies into the argument, and filledToArray, which allocates if needed and calls fillArray. The smaller alternative is one more null check in front of the final fillArray call, but that leaves the backing array tested in two places and the two sources still tangled inside the length branches. Having each helper own one source makes the rule easy to state and hard to break later.

Another option is to leave toArray alone and ask each slice-backed subclass to write fillArray as an arraycopy. That repeats the same few lines in every subclass and still lets the two routes drift apart. The base already has all three getters it needs. I also keep fillArray abstract with its present signature, so existing subclasses go on compiling, and I keep both helpers private so that nothing new is offered to override or call.

There is a consequence for subclasses. The default getStartIndex and getEndIndex throw UnsupportedOperationException, and the present comment already says that a non-null backing array needs them overridden. Today a subclass that forgets gets away with it as long as callers pass arrays that are big enough; afterwards getStartIndex is asked for on every call with a backing array. That is the documented contract being relied on consistently, but I still have to check the existing subclasses that return a non-null array. The comments on the getters should say plainly which index is inclusive, which is exclusive, and that their difference equals size().

The copy into an existing array uses size as its count, not the difference of the indices, because the length comparison has just proved that tArr has that many slots. For a consistent subclass the two numbers are equal. One difference remains for a broken one: copyOfRange pads with null when the end index lies past the backing array, whereas arraycopy throws an IndexOutOfBoundsException. An empty slice, say start and end both 2 with a zero-length argument, copies zero elements and returns the argument itself.

Element types behave as one would hope. If the argument's component type cannot hold an element, copyOfRange throws ArrayStoreException today on the short path, and arraycopy throws the same on the path for a sufficient array. A null argument still fails at tArr.getClass() before anything else is read. For collections without a backing array the sequence is what it is now: size, possible null, possible allocation, then fillArray.

A test should use a small slice-backed subclass whose start index is not zero and whose fillArray throws, and call toArray with arrays of length 0, exactly size, and size plus two. All three should yield the slice, the last two should return the very array passed in, and the longest should have null at index size with the slot after it untouched. A second subclass that returns null from getBackingArray should run the same three lengths and show that fillArray is still called once each time with an array of at least size slots.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection base: every mutating method throws UnsupportedOperationException and is
  * final. Subclasses supply size() and fillArray, and may expose a backing array with start and end
- * indices so toArray can copy that slice directly.
+ * indices. When they do, toArray always copies that slice directly; fillArray serves only the
+ * collections without a backing array.
  */
 package app.recipe.ui;
 
@@ -30,22 +31,32 @@
     }
 
     /**
-     * Writes this collection's elements into objArr; toArray calls it only after making sure the
-     * array has at least size() slots.
+     * Writes this collection's elements into objArr, starting at index 0. toArray calls it only
+     * when getBackingArray returns null, and only after making sure the array has at least size()
+     * slots.
      */
     public abstract int fillArray(Object[] objArr);
 
+    /**
+     * Index just past the last element in the backing array. Must be overridden together with
+     * getBackingArray, and getEndIndex() - getStartIndex() must equal size().
+     */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in the backing array. Must be overridden together with
+     * getBackingArray.
+     */
     public int getStartIndex() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Null sends toArray down the allocate-and-fill path; a non-null array also needs the index
-     * getters overridden, since their defaults throw.
+     * Null makes toArray rely on fillArray. With a non-null array every toArray call reads the
+     * slice between the index getters instead, so both must be overridden, since their defaults
+     * throw. The slice must hold the elements in iteration order.
      */
     public Object[] getBackingArray() {
         return null;
@@ -76,17 +87,36 @@
         // Forces a NullPointerException on a null argument before any work.
         tArr.getClass();
         int size = size();
-        int length = tArr.length;
-        if (length < size) {
-            Object[] backingArray = getBackingArray();
-            if (backingArray != null) {
-                return (T[]) Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), tArr.getClass());
-            }
-            tArr = (T[]) ((Object[]) Array.newInstance(tArr.getClass().getComponentType(), size));
-        } else if (length > size) {
+        if (tArr.length > size) {
             // A longer array gets null just after the last element, e.g. size 3 in a length-5
             // array sets index 3.
             tArr[size] = null;
+        }
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return sliceToArray(backingArray, tArr, size);
+        }
+        return filledToArray(tArr, size);
+    }
+
+    /**
+     * Copies the backing slice into tArr, or into a new array of the same type if tArr is too short.
+     */
+    private <T> T[] sliceToArray(Object[] backingArray, T[] tArr, int size) {
+        int startIndex = getStartIndex();
+        if (tArr.length < size) {
+            return (T[]) Arrays.copyOfRange(backingArray, startIndex, getEndIndex(), tArr.getClass());
+        }
+        System.arraycopy(backingArray, startIndex, tArr, 0, size);
+        return tArr;
+    }
+
+    /**
+     * Has fillArray write into tArr, or into a new array of the same type if tArr is too short.
+     */
+    private <T> T[] filledToArray(T[] tArr, int size) {
+        if (tArr.length < size) {
+            tArr = (T[]) ((Object[]) Array.newInstance(tArr.getClass().getComponentType(), size));
         }
         fillArray(tArr);
         return tArr;
